Calling start() on a timer that is already running does not end the run in progress. Its queued message stays in place next to the new one, so two chains of messages run at once: onTick fires twice per interval and onFinish twice. The same happens when start() is called from inside onTick, or when cancel() and start() run on another thread while the handler is waiting for the lock with a message already taken off the queue. Restarting should always replace the current countdown, leaving exactly one running.

The timer keeps one boolean, cancelled, to decide whether a handled message should be ignored. cancel() sets it and removes queued messages with what 1. start() clears it and posts a new message, but it never removes the messages already queued. Every handled message checks the flag, then either finishes or reposts itself. Because the flag is shared by all runs, it cannot tell a message from the current run apart from one left over by an earlier run.

Take a 3000 ms timer with a 1000 ms interval. start() at time 0 posts M1. If start() is called again before M1 is handled, M2 is posted too. Both pass the check, because cancelled is false. Both tick and repost, so onTick runs twice per interval and onFinish runs twice at the end. The same doubling happens when onTick itself calls start(). start() clears the flag and posts a fresh message, and then the handler goes on to repost its own message as well. A third path exists across threads. The handler dequeues a message and blocks on the lock while another thread runs cancel() and then start(). cancel() has nothing left to remove, start() clears the flag, and the blocked message goes through alongside the new one.

A flag cannot fix this, because it has no memory of which run a message belongs to. I want each run to have its own identity. An int counter, generation, is raised by every start() and every cancel(). The value current when a run begins travels with its messages in arg1, through the obtainMessage(what, arg1, arg2) overload on the Handler the file already uses. The handler drops any message whose arg1 differs from generation. start() also calls removeMessages(1) before it begins, so no stale message lingers in the queue. The counter replaces cancelled completely. Keeping both would mean two sources of truth for the same question.

Reposts inside the handler carry msg.arg1, not the current generation, and this detail matters. If onTick calls cancel(), generation moves on during the tick. A repost stamped with the new value would then keep the cancelled timer alive, which the old flag handled correctly. With msg.arg1 the repost holds the old generation and is dropped when it is next handled, just as before. The same reasoning covers onTick calling start(). The fresh run's message carries the new generation, and the handler's own repost carries the old one and dies. For the repost in the short-remainder branch, msg.arg1 always equals generation at that point, but using it there too keeps both reposts consistent.

Applied to the 3000/1000 example, the second start() raises generation from 1 to 2, removes M1 from the queue, and posts M2 with arg1 = 2. Only one chain remains. In the cross-thread case the blocked message carries arg1 = 1 while generation is 3 after the cancel and start. When it finally gets the lock it returns at once, and only the new run ticks.

Edge cases. A zero or negative duration still calls onFinish directly and posts nothing. The counter bump and removal now happen before that check, which is harmless, since such a timer never has anything queued. Overflow of generation after billions of restarts wraps around, and equality still holds for any two runs close in time, so that is not a concern. cancel() stays synchronized and still removes queued messages. The lock on the timer still guards every read and write of generation, including the comparison in handleMessage.

Some comments have to change. The file header says cancel sets a flag, which will no longer be true, and it should now say that both start and cancel end the current run. The comment on the early return in the handler should name all three stale cases. start() gets a short comment explaining why it clears the queue. None of the public signatures change. cancel(), start(), onTick and onFinish keep their names and behaviour for a single, uninterrupted run.

A test should pin down several things. Two back-to-back start() calls produce ticks at one interval and a single onFinish. start() called inside onTick gives exactly one continuing chain. cancel() called inside onTick stops all further ticks and onFinish. cancel() followed by start() from another thread, while a message is mid-dispatch, yields one chain.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a fixed moment, calling onTick at regular intervals and onFinish once the time is
  * up. start records the stop time and posts a message to a handler, and each handled message
- * recomputes the time left and reposts itself. cancel sets a flag and drops queued messages.
+ * recomputes the time left and reposts itself. start and cancel both end the current run: they
+ * bump a run counter and drop queued messages, and a message whose counter is stale is ignored.
  * start, cancel and the handler all lock the timer, so a cancel can't run in the middle of a tick.
  */
 package com.test;
@@ -16,7 +17,9 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
 
-    private boolean cancelled = false;
+    // Raised by every start and cancel. Each message carries the value current when its run
+    // began, so messages from an earlier run are recognised and dropped.
+    private int generation = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -24,7 +27,7 @@
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
+        generation++;
         handler.removeMessages(1);
     }
 
@@ -33,7 +36,10 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized CountDownTimer2 start() {
-        cancelled = false;
+        // Restarting ends the previous run first, so its queued or in-flight messages can't keep
+        // a second chain of ticks going next to the new one.
+        generation++;
+        handler.removeMessages(1);
         // A zero or negative duration calls onFinish at once on the caller's thread, and nothing
         // is posted.
         if (millisInFuture <= 0) {
@@ -44,7 +50,7 @@
         // time stays valid.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
 
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, generation, 0));
 
         return this;
     }
@@ -60,8 +66,10 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                // Drops a message already taken from the queue when cancel ran first.
-                if (cancelled) {
+                // Drops a message from an earlier run: one already taken from the queue when
+                // cancel or a restart ran first, or one reposted after onTick cancelled or
+                // restarted the timer.
+                if (msg.arg1 != generation) {
                     return;
                 }
 
@@ -71,7 +79,7 @@
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -85,7 +93,9 @@
 
                     // Example: with an interval of 1000 and an onTick that takes 2300 ms, delay is
                     // 1000 − 2300 = −1300, which the loop raises to 700.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    // Keeps this run's counter, so a cancel or start made inside onTick leaves
+                    // this repost stale.
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
